When the plan detail request fails, or comes back with no plan, the screen switches to the no-data layout and stays there. The only way to try again is to leave the screen and open the plan once more, which is awkward on a flaky connection. Tapping the no-data area should ask for the same plan again. A second tap while that request is still running should not send a duplicate. If the end tip was shown by an earlier reply, it should be hidden until the new reply decides whether it belongs.

The screen reads the plan id from the "id" extra in initData and sends it to the presenter once, from loadData, through mPresenter.getPlanDetail(planId). The reply comes back through several callbacks. showPlan hides mNoDataLayout and shows mContentLayout. showNoPlan does the opposite. onError toasts the message and then calls showNoPlan, so after a failure the user sees the no-data layout and nothing else.

That no-data layout is a dead end. The @OnClick annotation covers only R.id.taskLayout and R.id.recordLayout, so nothing on this screen reacts to a tap on mNoDataLayout. The request is only ever sent from loadData. A passing network hiccup therefore leaves the screen empty until the user backs out and reopens the plan. The field is already bound, so it is the natural place to offer a retry.

The smallest change that fits the file's own style is to add R.id.noDataLayout to the same @OnClick list and give it a case in onViewClicked's switch. ButterKnife sets the click listener on the bound view, so no extra setup is needed. I considered a separate retry button or a toast with an action. Either would need new layout ids or a widget this file does not use yet. The layout the user is already looking at is the obvious target.

The retry path goes into a small private method so the click case stays as short as the two navigation cases. It checks a new boolean field, loading, and returns early while a request is in flight. It hides mEndTipText, then sets loading to true and calls mPresenter.getPlanDetail(planId) with the same planId as the first load. loadData also sets loading to true before its call, so a tap during the very first request is ignored too.

I deliberately keep loadData itself unguarded. The base activity probably decides when loadData runs, and it may run more than once. Today every such call reaches the presenter, and I do not want to change that. The guard only decides whether a tap on the no-data layout sends a new request.

The flag has to be cleared when a reply ends. showPlan and showNoPlan are the two outcomes that decide which layout is visible, so both set loading back to false. onError already calls showNoPlan, so the failure path is covered without touching its logic. The presenter may also report some failures through showError rather than onError. I clear the flag there as well, so a retry is never locked out for good. Clearing it in a non-final situation only allows one more tap, which is harmless. showPlanCount, showPlanEmpty and the small setters for name, date and status leave the flag alone, because they arrive alongside showPlan.

The end tip is the one piece of state that can outlive its reply. showPlanEnd only ever calls setVisibility(View.VISIBLE), and its comment says plainly that nothing hides the tip again. If one reply showed the tip and a later one ends in the no-data layout, a retry would otherwise carry the old tip into the new content. Hiding it just before the retried request lets the new reply decide, through showPlanEnd, whether it appears. I do this only on the retry path, not in loadData. The first load should start from whatever visibility the layout declares, and touching it there would change today's behaviour. The task count needs no reset, because showPlanCount or showPlanEmpty always overwrites it.

Here is an example with planId 12. Today the first request fails, onError toasts the message and shows the no-data layout, and tapping it does nothing. With the new lines, the same failure leaves loading false once showNoPlan runs. A tap hides the end tip, sets loading to true and calls getPlanDetail(12) again. A second tap before the reply arrives returns early. When showPlan arrives, the content layout comes back and the flag is cleared.

In a second example, "id" is missing, so planId is 0. The retry sends getPlanDetail(0) again, exactly as loadData did. The presenter probably answers it the same way and the user lands back on the no-data layout. That is the honest outcome, and I do not special-case the id. The task and record links are unaffected. They still pass planId under "planId" with type 1, and under "id".

Several comments become false and have to be mended. The header says showNoPlan merely swaps in the no-data layout; it should now say that tapping that layout asks for the plan again. The comment in showPlanEnd claims nothing hides the tip, which is no longer true once a retry hides it. The comment in onError should mention that the no-data view it switches to can be tapped to retry. The loading field gets its own short comment explaining when it is set and cleared.

A test should pin down a few things. A click on the no-data layout reaches getPlanDetail with the stored planId. A second click before any reply callback does not call it again. After showNoPlan, showPlan or showError, a click goes through once more. It should also check that the end tip is gone right after a retry, even if showPlanEnd ran before. The existing check that the routed detail screen is a PatrolMgPlanDetailActivity is unaffected, because the route, the class and its view interface stay as they are.

@@ -3,8 +3,9 @@
  * loadData passes the id to PatrolMgPlanDetailPresenter. The reply comes back in several
  * callbacks: name, date and status are set separately from the rest in showPlan, while
  * showPlanCount or showPlanEmpty fill the task count and showPlanEnd reveals the end tip.
- * showNoPlan, also called from onError, swaps the content for the no-data layout. The two link
- * rows open /Patrol/TaskList and /Patrol/PlanRecord with the same plan id.
+ * showNoPlan, also called from onError, swaps the content for the no-data layout; tapping that
+ * layout asks the presenter for the same plan again. The two link rows open /Patrol/TaskList and
+ * /Patrol/PlanRecord with the same plan id.
  */
 package com.meltevel.intellectualproperty.module.patrolmg.activity.plan;
 
@@ -75,6 +76,12 @@
      */
     private int planId;
 
+    /**
+     * True from the moment a detail request is sent until showPlan, showNoPlan or showError ends
+     * it, so repeated taps on the no-data layout do not send the same request twice.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_patrol_mg_plan_detail;
@@ -93,12 +100,31 @@
 
     @Override
     protected void loadData() {
+        loading = true;
         mPresenter.getPlanDetail(planId);
     }
 
-    @OnClick({R.id.taskLayout, R.id.recordLayout})
+    /**
+     * Asks for the plan again after a failed or empty reply. Ignored while a request is still
+     * running. The end tip belongs to the previous reply, so it is hidden until the new reply
+     * calls showPlanEnd again.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        mEndTipText.setVisibility(View.GONE);
+        loading = true;
+        mPresenter.getPlanDetail(planId);
+    }
+
+    @OnClick({R.id.taskLayout, R.id.recordLayout, R.id.noDataLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.noDataLayout:
+                // 无数据时点击重新加载
+                retryLoad();
+                break;
             case R.id.taskLayout:
                 // 该计划的任务
                 ARouter.getInstance().build("/Patrol/TaskList")
@@ -133,6 +159,7 @@
 
     @Override
     public void showPlan(PatrolMgPlan plan) {
+        loading = false;
         // Name, date and state are not set here; showPlanName, showDate and showStatus fill them.
         mNoDataLayout.setVisibility(View.GONE);
         mContentLayout.setVisibility(View.VISIBLE);
@@ -167,7 +194,7 @@
 
     @Override
     public void showPlanEnd() {
-        // Only made visible. Nothing in this screen hides the end tip again.
+        // Only made visible here. A retry from the no-data layout hides it until this runs again.
         mEndTipText.setVisibility(View.VISIBLE);
     }
 
@@ -175,6 +202,7 @@
     public void showNoPlan() {
         mContentLayout.setVisibility(View.GONE);
         mNoDataLayout.setVisibility(View.VISIBLE);
+        loading = false;
     }
 
     @Override
@@ -194,6 +222,8 @@
 
     @Override
     public void showError(String msg) {
+        // An error ends the request as far as retrying is concerned.
+        loading = false;
         showToast(msg);
     }
 
@@ -201,7 +231,7 @@
     public void onError(String msg) {
         showToast(msg);
         // On failure the screen toasts and then switches to the no-data view, so stale content is
-        // never left showing.
+        // never left showing. Tapping that view loads the plan again.
         showNoPlan();
     }
 }
